Cards can be swiped away to delete them, but nothing tells the screen when a held card has gone far enough that letting go will delete it. A sideways swipe doesn't even tilt the card, so users have to guess. Let the host screen optionally be notified when a held card passes the distance at which release deletes it, and again when it comes back inside that distance or is let go. Each change should be reported once, not on every frame. Existing callers must compile unchanged, and cards must look and delete as they do now.

The distance that counts as a swipe lives in `getSwipeThreshold`, which returns 0.2f. `ItemTouchHelper` uses that value when the finger lifts, but nothing passes it on while the card is still held. The constructor takes only `positionListener` and `completionListener`, and neither name nor signature offers a signal about a gesture in progress. A host that wants to light up a bin icon or give a haptic tick has nothing to hook into.

The drawing code does not fill the gap. In `onChildDraw`, `progress` is `abs(dY)`, and the rotation is `progress / 24`. For a purely horizontal drag, `progress` is 0, so the card slides without tilting at all. An upward drag does tilt it, but continuously, with nothing that marks the point of no return. The host has to know about that point, and this class is the right place to work it out because it already owns the threshold.

I want the new signal to be a nullable property, `armedListener`, rather than a third constructor parameter. The last constructor parameter is a function, so callers can pass `completionListener` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so even an extra parameter with a default value at the end would take over that lambda or stop the call compiling. Placing the parameter earlier would break positional calls instead. A property that starts as null leaves every existing construction alone, and a host that ignores it sees no difference.

I could also build the feedback in, for example by fading the card or vibrating. That would impose one look on every screen and change how cards appear today. Reporting a Boolean keeps the presentation with the host, and `onChildDraw` keeps its translation and rotation as they are.

The check has to match the library's own decision. `ItemTouchHelper` compares horizontal travel with the list's width times the threshold and vertical travel with its height times the threshold, using a strict greater-than. I do the same in `isPastThreshold` and read the fraction through `getSwipeThreshold`, so the 0.2f is not repeated and the two cannot drift apart. Swiping is allowed up, left and right but not down, so sideways travel uses `abs(dX)`, while vertical travel uses `-dY`, which is positive only for upward movement.

Take a list 1080 pixels wide and 2000 pixels high. The limits are then 216 pixels sideways and 400 pixels upwards. With `dX` at -200 and `dY` at 0, the card is inside the limit and nothing is reported. At `dX` of -230 the rotation is 0 today and nobody is told anything; with the new check, 230 exceeds 216 and the listener gets true. With `dX` at 0 and `dY` at -450, the card tilts by 18.75 degrees both now and afterwards, and because 450 exceeds 400 the listener gets true there as well.

`onChildDraw` runs for every frame, so I need to remember the last state and report only when it changes. It also runs for the animation after release, when `isCurrentlyActive` is false. A deleted card flies far past the limit in that phase, and it must not arm again, so only held cards are evaluated. The end of the gesture needs its own hook, because no held frame follows it. `onSelectedChanged` is called when a card is picked up and when it is let go, so clearing the state there covers both release and a fresh start. I prefer it to `clearView`, which belongs to a single card's animation and could clear the state of a second card picked up in the meantime. The override has to call `super` so that the base behaviour is kept.

Two limits belong in the property's documentation. A fast fling can delete a card before it has travelled the full distance, so a deletion is not always preceded by true. The listener can also run while the list is drawing, so it should do light work and not modify the list's contents. Since the state is cleared on release, a final false means only that the card is no longer armed, not that the deletion was called off.

A test should drive `onChildDraw` with a list of known size and check that -230 reports true once over several frames, that going back to -200 reports false once, and that exactly 216 reports nothing. It should also cover upward travel past 400, downward travel of the same size staying silent, inactive frames staying silent, and `onSelectedChanged` reporting false only when the card was armed. Finally, a gesture with no listener set should run without error.

@@ -7,11 +7,27 @@
 
 /**
  * ItemTouchHelper callback for swipe-to-delete animations.
+ *
+ * Set [armedListener] to show the user when letting go of a card will delete it.
  */
 class SwipeDeleteCallback(
     private val positionListener: (Int) -> Unit,
     private val completionListener: () -> Unit
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * Optional listener for the point at which letting go of the card deletes it.
+     *
+     * Receives true when the held card passes the swipe threshold, and false when it
+     * comes back or is let go. Each change is reported once. A fast fling can delete
+     * a card without arming it first.
+     *
+     * May be called while the list is drawing, so do not change the list's contents here.
+     */
+    var armedListener: ((Boolean) -> Unit)? = null
+
+    // True while the held card is far enough out to be deleted on release.
+    private var armed = false
 
     // Idle state reports up; swiping is allowed up, left and right.
     override fun getMovementFlags(
@@ -31,6 +47,12 @@
         target: RecyclerView.ViewHolder
     ): Boolean = false
 
+    // A card was picked up or let go, so nothing is armed until a held card is drawn.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        updateArmed(false)
+    }
+
     // Animate the card while the user drags/swipes it.
     override fun onChildDraw(
         canvas: Canvas,
@@ -45,6 +67,11 @@
 
         viewHolder.itemView.translationX = dX
         viewHolder.itemView.translationY = dY
+
+        // Only a held card can be armed; the animation after release also draws here.
+        if (isCurrentlyActive) {
+            updateArmed(isPastThreshold(recyclerView, viewHolder, dX, dY))
+        }
 
         // Rotate the card as it lifts.
         viewHolder.itemView.rotation = progress / 24
@@ -72,6 +99,26 @@
     // Require a 20 percent swipe before it counts.
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.2f
 
+    // Sideways travel is measured against the list's width, upward travel against its height.
+    private fun isPastThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float
+    ): Boolean {
+        val threshold = getSwipeThreshold(viewHolder)
+        val pastSideways = abs(dX) > recyclerView.width * threshold
+        val pastUpwards = -dY > recyclerView.height * threshold
+        return pastSideways || pastUpwards
+    }
+
+    // Report changes only, not every frame.
+    private fun updateArmed(nowArmed: Boolean) {
+        if (nowArmed == armed) return
+        armed = nowArmed
+        armedListener?.invoke(nowArmed)
+    }
+
     // Disable out-of-bounds auto scrolling.
     override fun interpolateOutOfBoundsScroll(
         elements: RecyclerView,
